The survey view exposes ten separate boolean getters, one per survey category, plus a single yes/no answer from hasSurveyData. Any screen that wants to show which surveys a property actually has, or to check a category it only knows at runtime, must call all ten getters by hand and keep its own list of categories in step with this entity. Please add a way to ask about a survey category chosen at runtime, and a way to get the categories present for a property in a stable order. The existing getters and hasSurveyData should keep working exactly as they do now.

Today the entity maps ten int flag columns from vw_Address_with_Survey_Info: HasRdSAP, HasAsbestos, HasFire, HasWHQS, IsDecentHome, IsEcoHome, HasSHQS, HasAttributes, HasWorks and HasAttachments. Each has a getter that returns true only when the stored value is above 0. hasSurveyData ORs all ten of those getters together. The only ways to learn about the categories are the ten getters one at a time or that one combined boolean.

The gap shows as soon as a caller wants anything between those two extremes. To draw a badge for each survey present, a caller has to call every getter and pair each one with its own name, which copies knowledge of the ten categories out of the entity. To ask about one category picked from a setting or a filter, a caller needs its own ten-way branch. Both copies drift when a category changes, and nothing ties them back to the flags declared here.

What I want is a small, fixed vocabulary for the categories, held in the entity itself. I plan a nested enum with one constant per flag column, declared in the same order as the fields: RDSAP, ASBESTOS, FIRE, WHQS, DECENT_HOME, ECO_HOME, SHQS, ATTRIBUTES, WORKS and ATTACHMENTS. Keeping it nested next to the fields makes it obvious that the two lists belong together. It also needs no new file and no change to the table mapping, since an enum type is not a @DatabaseField and ORMLite ignores it.

On top of that vocabulary I add two methods. hasSurvey takes a category and returns its flag through the existing getter, so the "above 0" rule stays in one place. getSurveyTypes walks SurveyType.values() and collects every category for which hasSurvey is true. Because values() returns constants in declaration order, the list comes back in column order, and callers get a stable ordering for display without sorting.

I considered putting each flag value on the enum constant, for example with an abstract method per constant that reads the entity. A switch inside hasSurvey is simpler and sits next to the getters it calls. It keeps the enum as plain data, and it needs no access tricks on the private fields. I also considered rewriting hasSurveyData as "getSurveyTypes is not empty". That would allocate a list on every call for no gain, so hasSurveyData stays as it is, and the javadoc on getSurveyTypes states the link between them instead.

Updated is deliberately not a category. hasSurveyData already leaves it out and isUpdated returns the raw int, so including it would make the new list disagree with hasSurveyData. Negative flag values read as false through the getters, and they stay false here because hasSurvey calls the same getters. A null category reaches the switch and throws NullPointerException, as Java does when switching on a null enum. I note that in the javadoc rather than inventing a quiet false, because passing null is a caller bug. The default branch in the switch exists only to satisfy the compiler, since every constant has a case.

Two examples make the behaviour concrete. With HasFire = 2, HasWorks = 1 and the other eight flags 0, hasSurveyData returns true today and still does. getSurveyTypes returns [FIRE, WORKS], hasSurvey(FIRE) is true and hasSurvey(ASBESTOS) is false. With HasRdSAP = -1 and the rest 0, hasSurveyData returns false, getSurveyTypes returns an empty list and hasSurvey(RDSAP) is false.

Other places need small changes. The file's header comment describes the flags and hasSurveyData, so I extend it to say that the same ten flags can be queried by category or listed in column order. The new list needs java.util.List and java.util.ArrayList, so I add those imports beside the existing java.util.regex ones. I use an explicit type argument on ArrayList rather than the diamond, because the rest of the file sticks to plain, conservative Java and this may well compile for an older Android target. Nothing existing changes: the getters, setters, toString and compareTo keep their current behaviour.

A test should pin down several points. For each category, setting only its flag to 1 makes hasSurvey true for that category alone, and makes getSurveyTypes return just that one element. With every flag positive, the list holds all ten constants in declaration order. With every flag at 0, or all negative, the list is empty. For any mix of flags, getSurveyTypes being non-empty should match hasSurveyData, which guards against a future category added to one side only. Setting Updated to a positive value should leave the list empty, and hasSurvey(null) should throw NullPointerException.

There is one maintenance risk. Adding an eleventh flag column means adding an enum constant, a switch case and a term in hasSurveyData, all in this file. The agreement test above catches the case where hasSurveyData and the enum fall out of step. Because the enum sits a few lines from the fields and its javadoc says it mirrors them, the coupling is at least visible in one place.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of vw_Address_with_Survey_Info, a property's address plus one int flag per survey
- * category, through ORMLite. The boolean getters treat a flag as present when it is positive, and
- * hasSurveyData combines ten of them. Display and sort order repeat Property's: toString joins the
+ * category, through ORMLite. The boolean getters treat a flag as present when it is positive,
+ * hasSurveyData combines ten of them, and the same ten can be queried by category or listed in
+ * column order. Display and sort order repeat Property's: toString joins the
  * non-blank address lines, and compareTo orders by the text after the leading number and then by
  * that number.
  */
@@ -10,6 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,15 @@
     private static Pattern mSortPattern = Pattern.compile("^(?:Flat )?([0-9]{0,5}),? ?([\\S ]*)$");
 
     /**
+     * The ten survey categories, one per flag column and in the same order as the fields below.
+     * Updated is not a category.
+     */
+    public enum SurveyType
+    {
+        RDSAP, ASBESTOS, FIRE, WHQS, DECENT_HOME, ECO_HOME, SHQS, ATTRIBUTES, WORKS, ATTACHMENTS
+    }
+
+    /**
      * The field is marked id rather than generatedId, so the value comes from the row and ORMLite
      * does not generate it.
      */
@@ -177,6 +189,37 @@
         return HasAttachments > 0;
     }
 
+    /**
+     * Returns the flag for the given category through its getter, so it is true only when the
+     * value is above 0. A null type throws NullPointerException.
+     */
+    public boolean hasSurvey(SurveyType type) {
+        switch (type) {
+            case RDSAP:
+                return getHasRdSAP();
+            case ASBESTOS:
+                return getHasAsbestos();
+            case FIRE:
+                return getHasFire();
+            case WHQS:
+                return getHasWHQS();
+            case DECENT_HOME:
+                return getIsDecentHome();
+            case ECO_HOME:
+                return getIsEcoHome();
+            case SHQS:
+                return getHasSHQS();
+            case ATTRIBUTES:
+                return getHasAttributes();
+            case WORKS:
+                return getHasWorks();
+            case ATTACHMENTS:
+                return getHasAttachments();
+            default:
+                return false;
+        }
+    }
+
     public String getUPRN() {
         return UPRN;
     }
@@ -215,6 +258,22 @@
      */
     public boolean hasSurveyData() {
         return (getHasAsbestos() || getHasAttachments() || getHasAttributes() || getHasFire() || getHasRdSAP() || getHasSHQS() || getHasWHQS() || getHasWorks() || getIsDecentHome() || getIsEcoHome());
+    }
+
+    /**
+     * Lists the categories whose flag is positive, in column order. For example, HasFire = 2 and
+     * HasWorks = 1 give [FIRE, WORKS]. The list is empty exactly when hasSurveyData is false.
+     */
+    public List<SurveyType> getSurveyTypes() {
+        List<SurveyType> types = new ArrayList<SurveyType>();
+
+        for (SurveyType type : SurveyType.values()) {
+            if (hasSurvey(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     /**
